On the template list, pressing the delete option in a row's settings popup sends the delete request straight away. One mis-tap permanently removes a strategy template from the server, and nothing can undo it. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. Update stays as it is.

Right now the "删除" button in the shared row popup gets a listener that calls deleteTaskModel(id) and then dismisses the popup. deleteTaskModel goes straight to MyNoHttp.deleteTaskModel, shows the "正在删除" wait dialog and, when it succeeds, refreshes the whole list. Between the tap and the server request there is no step at all. The popup sits right next to the settings button, and "删除" and "更新" are neighbouring buttons, so a slip of the finger costs a template. That is the gap I want to close.

I'll put the confirmation in the row's delete listener rather than inside deleteTaskModel. deleteTaskModel is public, and other code may one day call it with an id it has already confirmed, so it should keep doing exactly what it does. The listener is where the user's intent is unclear. It also has the row's final id in scope, so the confirm button can pass that same id on. I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. These are framework classes, so no new dependency is involved. The only new code outside the listener is two imports. The dialog uses activity as its context, the same field the file already hands to its request helpers.

On ordering: the popup is dismissed first, then the dialog is shown. That way the popup does not linger behind or over the dialog, and a cancel leaves the screen exactly as it was before the settings tap. The positive button reads "删除" and the negative one "取消". The negative button gets a null listener, so it simply closes the dialog and sends nothing. Because id is captured per row when updateUI binds it, confirming acts on the row whose settings button was pressed last. That is the same row the current code would have deleted. The existing comment about sending the id read from getTemplet_id moves into the confirm callback, where the call now lives. The file header says the delete option calls deleteTaskModel, so I'll reword it to say the call happens only after the user confirms.

As an example, take a row whose getTemplet_id returns "12". Today, tapping 删除 immediately calls deleteTaskModel("12"), the wait dialog appears and the list reloads on success. After the change, the same tap closes the popup and shows "确定要删除该策略模板吗？". Choosing 取消 sends no request, shows no wait dialog and leaves the list untouched. Choosing 删除 calls deleteTaskModel("12") and from there behaves exactly as before. The update path is untouched: it still stores the model under "autotaskmodel" and opens the screen chosen by strategy type.

A test should pin down three things. Cancelling issues no delete request. Confirming issues exactly one request carrying the row's id. After pressing settings on one row and then another, confirming deletes the second row's template, not the first. Dismissing the dialog with the back key should behave like cancel, which AlertDialog does by default since it stays cancelable.

@@ -3,14 +3,17 @@
  * getTaskModel fills taskModelList, the list the adapter shows, from the server, and its onFinish
  * redraws the rows and ends the refresh. Each row's settings button opens a shared popup. Its
  * update option stores the row's model in AppManager under "autotaskmodel" and opens the time or
- * condition update screen, depending on the strategy type. Its delete option calls
- * deleteTaskModel, which reloads the list when the delete succeeds. The header's add button opens
+ * condition update screen, depending on the strategy type. Its delete option asks the user to
+ * confirm and only then calls deleteTaskModel, which reloads the list when the delete succeeds.
+ * The header's add button opens
  * a second popup that starts the add screens. onResume reloads the list, so changes made in those
  * screens show on return.
  */
 package com.app.garbelia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -162,10 +165,22 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            // Sends the template id this row read from
-                                            // getTemplet_id.
-                                            deleteTaskModel(id);
                                             myPopupWindow.dismiss();
+                                            // Deleting cannot be undone, so the user confirms
+                                            // first; cancelling sends no request.
+                                            new AlertDialog.Builder(activity)
+                                                    .setTitle("删除策略模板")
+                                                    .setMessage("确定要删除该策略模板吗？")
+                                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            // Sends the template id this row read
+                                                            // from getTemplet_id.
+                                                            deleteTaskModel(id);
+                                                        }
+                                                    })
+                                                    .setNegativeButton("取消", null)
+                                                    .show();
                                         }
                                     });
                                     break;
